The selector dialog always shows every row it was given, so a long list can't be narrowed down, for example while the user types a keyword. Passing a shortened list instead shifts the positions: the check mark lands on the wrong row or vanishes, and taps report the wrong position. Callers should be able to supply a condition for which rows appear, and change or remove it at any time. Positions passed to and from callers keep referring to the full list. If nothing matches, say so without offering a reload. Without a condition, nothing changes.

The dialog keeps a single list, mData, and setDatas replaces its contents with whatever it receives. The row binding then uses the position within that list for everything: it compares it with selectedPos to decide on the check mark, hands it to initItemView, stores it on a tap and passes it to sure. As long as the list on screen is the list the caller owns, one number can serve all four purposes. As soon as a caller wants to show only part of the data, it can't.

The workaround available today is to call setDatas with a shortened list. Take four rows, Red, Green, Blue and Grey, with selectedPos at 3, so Grey is checked. Narrowing to names starting with "Gr" means passing Green and Grey, which become positions 0 and 1. Neither equals 3, so no row gets a check mark. If the user taps Grey, selectedPos becomes 1 and sure receives 1, which in the caller's full list is Green.

The second trouble is the empty case. If the keyword is "Pu" and nothing matches, the caller passes an empty list, setDatas calls loadSucceed(false), and the panel says "空空如也，请重试！". That tells the user the data source is empty and suggests trying again, although four rows were loaded and a reload would bring back the same four. Being empty and having no match are different situations and deserve different texts.

I want the dialog to own the narrowing, because it is the only place that knows both the full list and what is on screen. That means two lists: allData with everything setDatas received, and mData with the rows that pass. mData has to stay the same object, since the adapter is built on it, so I keep clearing and filling it in place as the present code does. Beside it, shownPositions records for each visible row its index in allData.

In the row binding I translate once, at the top, with shownPositions.get(position), and use the resulting fullPos for the comparison, the text callback, the stored selection and sure. With the same example, shownPositions holds 1 and 3. Grey is drawn at 1 but its fullPos is 3, so it matches selectedPos and gets the check mark, and tapping it reports 3. Without a condition shownPositions is simply 0, 1, 2, 3, so every value is what callers get now.

An obvious shortcut is to drop the position list and look rows up with indexOf on the full list. I reject that because the element type is open: two rows may be equal, and indexOf would return the first for both, marking or reporting the wrong one. Another possibility is to leave all rows in the adapter and hide the unwanted ones while binding, but a hidden ListView row tends to leave traces such as dividers, and every hidden row still gets bound. An explicit index list is small and exact.

The condition itself is a one-method interface, RowFilter, that gets the full position and the item. I keep it separate from CallBack, because adding a method there would break every existing implementation. I also don't want to build in a text match or a search field: T can be anything, and the visible text is produced by the callback, so the dialog has no reliable string to compare. The caller decides where the keyword comes from.

setRowFilter stores the condition, rebuilds the visible rows and redraws, and passing null brings all rows back. It returns the dialog so it chains like notifyDataSetChanged does. It doesn't touch selectedPos. If the checked row is filtered out, the selection is merely out of sight and returns with its row; clearing it would turn a passing keyword into a lost choice. The condition also stays in force across reloads, since setDatas runs new rows through it.

The state of the panel needs more care. A caller may well change the condition while a load is running or after one has failed. Writing a no-match message over the progress bar, or replacing the failure text, would be wrong in both cases. So I add a loaded flag: loadSucceed sets it, refresh and loadFailed clear it, and setRowFilter only updates the panel while it is true. In refresh it has to be cleared before initDataList is called, because a callback may deliver its data synchronously and the flag must then end up true.

setDatas now asks whether allData has rows, not mData, when it calls loadSucceed. Without a condition the two sizes are equal, so the argument is the same as today. With "Pu", allData has four rows and mData none, so loadSucceed(true) runs and goes on to the no-match check, which shows "没有匹配的选项！" with the button hidden. A genuinely empty load still goes through loadSucceed(false) and keeps its present text. A null argument still leaves the rows alone.

Hiding the button brings an obligation: the same panel serves failure and empty data, where the retry button belongs. Both of those paths therefore set loadB visible again explicitly. Otherwise a no-match followed by a failed reload would show a message asking for a retry with nothing to press.

I also need to know whether the panel on screen is the no-match one. loadSucceed(true) today doesn't hide the panel, so a caller that goes from a failure straight to setDatas, without refresh, keeps it visible. That is awkward, but it isn't mine to alter here. noMatchShown lets the new code take down only the panel it put up itself, and the other three transitions reset it because they either hide the panel or take it over with their own text.

A few limits are worth stating. The condition is evaluated when it is set and when data arrives, not on notifyDataSetChanged, so a caller whose items change must set it again; the comment on setRowFilter says so. In addition, a shorter list may make the dialog itself shorter if the layout lets the list wrap its content. That depends on the layout and still has to be checked on a device, but it doesn't affect correctness.

A test should pin down the position contract first: with the four colours and selectedPos 3, filtering to "Gr" gives two rows, the second checked, and a tap on it reports 3. Two equal items at different indexes should report their own positions. Then the states: no match shows its message without the button, removing the condition hides the panel, changing it during loading or after a failure leaves the panel alone, and a failed load after a no-match shows the button again. Finally, an empty load with a condition set must still show the empty-list text.

@@ -40,7 +40,27 @@
     private Button loadB;
     private TextView loadFailTV;
     private Context context;
+    /**
+     * The adapter's own list. It holds only the rows that rowFilter lets through.
+     */
     private List<T> mData;
+    /**
+     * Every loaded row, shown or not, in the order setDatas received them.
+     */
+    private List<T> allData;
+    /**
+     * For each row in mData, its position in allData.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * May be null, which lets every row through.
+     */
+    private RowFilter<T> rowFilter;
+    /**
+     * True from loadSucceed until the next refresh or loadFailed.
+     */
+    private boolean loaded;
+    private boolean noMatchShown;
     private SimpleAdapter<T> simpleAdapter;
     private int selectedPos;
     /**
@@ -84,6 +104,8 @@
         // setGravity reads rootLL and listView, so it has to come after they are looked up.
         setGravity(Gravity.BOTTOM);
         mData = new ArrayList<>();
+        allData = new ArrayList<>();
+        shownPositions = new ArrayList<>();
         simpleAdapter = new SimpleAdapter<T>(context, mData, R.layout.single_item_lay) {
 
             @Override
@@ -93,19 +115,21 @@
                 // Rows are recycled, so each bind sets both states explicitly: the selected row
                 // has disabled text and a visible check mark, and every other row has enabled text
                 // and a hidden check mark.
-                boolean b = (MyBaseSelectorDialog.this.selectedPos == position);
+                // position counts only the shown rows; selectedPos and the callback use fullPos.
+                final int fullPos = shownPositions.get(position);
+                boolean b = (MyBaseSelectorDialog.this.selectedPos == fullPos);
                 textView.setEnabled(!b);
                 checkMark.setVisibility(b ? View.VISIBLE : View.GONE);
-                initItemView(position, d, textView);
+                initItemView(fullPos, d, textView);
                 // The listener is reattached on every bind so that a recycled row reports the item
                 // it now shows. A tap neither redraws the list nor dismisses the dialog, so the
                 // check mark moves only after notifyDataSetChanged.
                 holder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyBaseSelectorDialog.this.selectedPos = position;
+                        MyBaseSelectorDialog.this.selectedPos = fullPos;
                         if (MyBaseSelectorDialog.this.callBack != null) {
-                            MyBaseSelectorDialog.this.callBack.sure(position, d);
+                            MyBaseSelectorDialog.this.callBack.sure(fullPos, d);
                         }
                     }
                 });
@@ -173,23 +197,73 @@
     public void refresh() {
         loadFailLL.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        loaded = false;
+        noMatchShown = false;
         if (callBack != null) {
             callBack.initDataList(selectedPos);
         }
     }
 
     /**
-     * mData is the adapter's own list, so it is changed in place rather than replaced. A null
-     * argument keeps the old rows but still ends loading: with 3 rows kept this calls
-     * loadSucceed(true), and with none it shows the empty state.
+     * The new rows pass through the row filter, if one is set. A null argument keeps the old rows
+     * but still ends loading: with 3 rows kept this calls loadSucceed(true), and with none it
+     * shows the empty state. Rows hidden by the filter count as data here.
      */
     public void setDatas(List<T> l) {
         if (l != null) {
-            mData.clear();
-            mData.addAll(l);
-        }
-        loadSucceed(mData.size() > 0);
+            allData.clear();
+            allData.addAll(l);
+            applyRowFilter();
+        }
+        loadSucceed(allData.size() > 0);
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows the filter accepts and redraws the list; null shows every row again.
+     * The selection is kept even while its row is hidden. The filter stays in force for later
+     * loads. It is not run again by notifyDataSetChanged, so set it again if the items change.
+     */
+    public MyBaseSelectorDialog setRowFilter(RowFilter<T> rowFilter) {
+        this.rowFilter = rowFilter;
+        applyRowFilter();
+        // While loading or after a failure the panel belongs to that state.
+        if (loaded) {
+            updateNoMatchPanel();
+        }
+        simpleAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * mData is shared with the adapter, so it is changed in place rather than replaced.
+     */
+    private void applyRowFilter() {
+        mData.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            T d = allData.get(i);
+            if (rowFilter == null || rowFilter.accept(i, d)) {
+                mData.add(d);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Loading again cannot help when the filter hides every row, so the button is hidden too.
+     * Only a panel that was shown here is taken down here.
+     */
+    private void updateNoMatchPanel() {
+        if (allData.size() > 0 && mData.size() == 0) {
+            loadFailLL.setVisibility(View.VISIBLE);
+            loadB.setVisibility(View.GONE);
+            loadFailTV.setText("没有匹配的选项！");
+            noMatchShown = true;
+        } else if (noMatchShown) {
+            loadFailLL.setVisibility(View.GONE);
+            noMatchShown = false;
+        }
     }
 
     public MyBaseSelectorDialog notifyDataSetChanged() {
@@ -220,25 +294,42 @@
         progressBar.setVisibility(View.GONE);
         loadFailLL.setVisibility(View.VISIBLE);
         loadFailTV.setText("加载失败，请重试！");
-    }
-
-    /**
-     * When there is data, the failure panel is left as refresh set it, which is hidden. When there
-     * is none, the panel is shown with a fixed empty-list message.
+        loadB.setVisibility(View.VISIBLE);
+        loaded = false;
+        noMatchShown = false;
+    }
+
+    /**
+     * When there is data, the failure panel is left as refresh set it, which is hidden, unless the
+     * row filter hides every row. When there is none, the panel is shown with a fixed empty-list
+     * message.
      */
     public MyBaseSelectorDialog loadSucceed(boolean isHasData) {
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        loaded = true;
         if (!isHasData) {
             loadFailLL.setVisibility(View.VISIBLE);
+            loadB.setVisibility(View.VISIBLE);
             loadFailTV.setText("空空如也，请重试！");
-        }
-        return this;
+            noMatchShown = false;
+        } else {
+            updateNoMatchPanel();
+        }
+        return this;
+    }
+
+    /**
+     * Decides which loaded rows are shown; position is the row's place among all loaded rows.
+     */
+    public interface RowFilter<T> {
+        boolean accept(int position, T d);
     }
 
     /**
      * initDataList starts the load and must end with setDatas or loadFailed. initItemView fills in
-     * a row's text, and sure receives a tapped row.
+     * a row's text, and sure receives a tapped row. Positions always count all loaded rows, also
+     * while a row filter hides some of them.
      */
     public interface CallBack<T> {
         void initDataList(int selectedPos);
